The membership offer shown on leaving writes the pay channel a user taps straight into the view model it is handed. If the user then declines, with the cancel button or the back key, that channel stays selected, although they turned the offer down. Callers that share the view model with their own page have no way to avoid this.

Let a caller opt in to having a decline put back the channel that was selected when the offer opened, before it is told of the decline. If none was selected then, the user's pick stays. Without opting in, nothing changes.

The dialog works directly on the view model it receives. As the header comment says, the channel handlers store the chosen PayChannel in vipViewModel.oPayChannel and leave the dialog open. Declining happens in two places, cancel and the ACTION_DOWN branch of the key listener, and both do the same two things: they invoke the callback with false and dismiss. Neither touches the channel, so a pick made while looking at the offer outlives a refusal of that offer.

That matters because the view model is not private to the dialog. VipFragment builds the dialog with its own viewModel and a trailing lambda, so the page underneath probably shows and uses the same oPayChannel. A user who taps another channel, thinks better of it and goes back may find the page's selection altered. Some callers may be happy with that, since the last tap is still a sort of preference, so I don't want to decide it for everyone. An option that is off by default fits better than a new rule.

The alternative the code suggests is to hold the pick inside the dialog and write it to the view model only when the offer is accepted. I reject that because the layout is bound to vipViewModel and probably draws the selected channel from oPayChannel, so a private copy would need layout changes as well. It would also alter what every caller sees while the dialog is open. Remembering the channel at opening and putting it back on a decline leaves the binding alone.

For the switch itself I prefer a public property, restoreChannelOnDecline, over another constructor parameter. The listener has to stay last for the trailing lambda call to keep compiling, and a new parameter ahead of it would break any call that passes the listener by position inside the parentheses. A property leaves every form of construction as it is. It is read only at the moment of declining, so the caller can set it any time before that.

Say channel A is selected when the dialog opens, the user taps B, then presses cancel. Under the present lines the callback gets false and oPayChannel holds B. With the option on, oPayChannel goes back to A, then the callback gets false, then the dialog dismisses. With the option off, the result is still B and false. The back key gives the same outcomes, because both routes now go through one private decline function.

Order counts here. The channel has to be restored before the callback runs, since a caller may read the view model or open something else inside its lambda, and it should not see B there. The starting channel is read at the top of initData, before the click handler is bound, so no tap through the layout can get in first. It is read whether or not the option is set, which is what allows the option to be switched on later.

If nothing is selected at opening, channelOnOpen is null and I leave the user's pick in place. Writing null back could surprise code that expects a channel, and whether oPayChannel accepts null depends on its declaration, so skipping is the safer choice; the comment on the helper says so. I also skip the write when the value already equals the starting one, which spares observers a pointless notification. A dismissal that goes through neither cancel nor the back key, such as a tap outside if the base dialog allows it, doesn't restore anything. Such a route doesn't pass through either of the places that report false today, so I leave it alone.

Tests should pin down A then B then cancel with the option on and off, the same pair for the back key, and the value of oPayChannel as read inside the callback. One more case should open with no channel selected, pick B, decline with the option on, and expect B to remain. Accepting the offer after picking B must keep B even with the option on, because payVip doesn't go through the decline path. The header comment needs a sentence about the option too, as it describes what happens to the chosen channel.

@@ -3,8 +3,9 @@
  * with this dialog passed in as its click handler. The caller's callback gets true when payVip
  * runs and false when cancel runs or back is pressed, each time just before the dialog dismisses.
  * The channel handlers only store the chosen PayChannel in vipViewModel.oPayChannel and leave the
- * dialog open. Setting the binding's lifecycle owner to this dialog lets bound observable values
- * refresh the layout.
+ * dialog open. With restoreChannelOnDecline set, cancel and back first put back the channel that
+ * was selected when the dialog opened. Setting the binding's lifecycle owner to this dialog lets
+ * bound observable values refresh the layout.
  */
 package com.allevia.casualnotetakingnotes.ui.dialog
 
@@ -28,6 +29,16 @@
 
     private val onClickListener: (Boolean) -> Unit
 
+    /**
+     * Whether declining the offer puts back the pay channel that was selected when the dialog
+     * opened. Off by default, so a channel picked here stays selected in [vipViewModel]. It is
+     * read when the user declines, so it may be set at any time before that.
+     */
+    var restoreChannelOnDecline: Boolean = false
+
+    /** Pay channel selected when the dialog opened, or null if there was none. */
+    private var channelOnOpen: PayChannel? = null
+
     init {
         this.onClickListener = onClickListener
     }
@@ -39,8 +50,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event != null) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        onClickListener.invoke(false)
-                        dismiss()
+                        decline()
                     }
                 }
             }
@@ -59,6 +69,8 @@
     }
 
     override fun initData() {
+        // Read before the click handler is bound, so no tap in this dialog can change it first.
+        channelOnOpen = vipViewModel.oPayChannel.value
         binding.setOnClickListener(this@VipExitDialog)
         binding.viewModel = goodInfoWrap
         binding.vipViewModel = vipViewModel
@@ -67,8 +79,30 @@
 
     /** Declines the offer. */
     fun cancel(view: View) {
+        decline()
+    }
+
+    /**
+     * Shared by the cancel button and the back key. The channel is restored before the callback
+     * runs, so the caller already sees the final selection there.
+     */
+    private fun decline() {
+        if (restoreChannelOnDecline) {
+            restoreChannel()
+        }
         onClickListener.invoke(false)
         dismiss()
+    }
+
+    /**
+     * Selects the channel from the opening of the dialog again. If none was selected then, the
+     * current choice is kept.
+     */
+    private fun restoreChannel() {
+        val channel = channelOnOpen ?: return
+        if (vipViewModel.oPayChannel.value != channel) {
+            vipViewModel.oPayChannel.value = channel
+        }
     }
 
     /** Takes the offer. */
